The alerts feed lets outdated loads change what is on screen. When a reload replaces an earlier one, the cancelled load still shows the error state and switches the refresh indicator off. A load that began before an alert was deleted, or before all alerts were cleared, can bring those alerts back.

A replaced load must leave the feed and the indicator alone. Any first-page reload should replace all loads in progress, including a further page, and deleting or clearing should discard them. The indicator must still switch off, and real failures must still show the error.

The defect starts with how the loads treat cancellation. getAlerts cancels alertsJob and launches a new fetch, and its comment promises that only the newest result is published. However, the body catches Throwable, and a cancelled coroutine that is suspended in alertsRepository.getAlerts normally resumes with a CancellationException, which is a Throwable. The cancelled load therefore runs the failure branch: it sets refreshing to false and assigns UiStateAlertsFeed.Error.

Take two quick calls to getAlerts, where the first fetch is still suspended when the second call arrives. Under the present lines the first job is cancelled, enters the catch block, turns the refresh indicator off and shows the error, although nothing has failed. Usually the second fetch then replaces the error with Content. If the cancelled job is scheduled late and writes after the second one, the error stays on screen over a successful load. loadMoreAlerts also catches Throwable and assigns the error, so two quick calls there also publish a false error.

The second weakness is that the feed has more loaders than handles. prepareRemoveAlert launches a first-page fetch and keeps no reference to it, and removeAlert fetches the first page again inside its own action coroutine. Neither fetch can be cancelled by a later getAlerts, and neither cancels a load that is already running. Whichever finishes last decides what the feed shows.

That matters most for deletion. Suppose alert 2 is held, and the fetch started by prepareRemoveAlert has read alerts 1, 2 and 3 but has not published yet. removeAlert deletes alert 2 and takes it out of the held list. If the older fetch then publishes, newAlerts probably has nothing left to filter, so the feed shows 1, 2 and 3 again, with an alert that no longer exists. clearAllAlerts has the same hole: it publishes Empty, and a fetch from before the clear can put the cleared alerts back.

The rule I want is that a first-page load replaces every feed load in progress, and that a replaced load writes nothing. I put the first half into replaceFeedLoad, which cancels both feed handles and stores the new launch in alertsJob. getAlerts, prepareRemoveAlert and the reload in removeAlert all start through it. The cancelling part is a separate function, cancelFeedLoads, because deletion and clearing need it on its own.

For the second half, each load calls ensureActive before it publishes and again as the first statement of its catch block. In the catch block, a cancelled job throws again and leaves the coroutine without touching refreshing or _uiState. The check on the success path covers a repository call that returns normally even though its job has been cancelled meanwhile, which can happen if the call does not cooperate with cancellation. When that check throws inside the try block, the catch block receives the exception, and its own ensureActive throws again, so the result is the same.

I considered adding a separate catch for CancellationException that rethrows it. That is the more common pattern, but it looks at the type of the exception rather than at the state of the job. A timeout inside the repository, for instance, would surface as a subclass of CancellationException while the load itself is still active, and the user would then get no error at all. ensureActive asks the question that matters here, namely whether this load has been replaced, so a real failure of an active load still ends in UiStateAlertsFeed.Error.

The order inside removeAlert is deliberate. The loads are cancelled after the repository has accepted the deletion, because a load started any earlier may still carry the alert. They are cancelled before alerts.remove, because until then the held entry still hides it. In the example above, the older fetch with 1, 2 and 3 is cancelled while alert 2 is still held, its ensureActive throws, and the reload that follows publishes 1 and 3. clearAllAlerts likewise cancels only after clearAlerts has returned, and then publishes Empty.

Cancelling more loads has a consequence for the refresh indicator. Until now a cancelled load cleared refreshing through its faulty catch block. Once it stays silent, the load that replaces it has to clear the flag, or a refresh interrupted by prepareRemoveAlert would leave the indicator on for good. So prepareRemoveAlert and the reload in removeAlert now set refreshing to false on success and on failure, and clearAllAlerts sets it as well, since it cancels without starting anything new. I state this duty in the comment on replaceFeedLoad.

loadMoreAlerts keeps its narrower behaviour: it cancels only loadMoreJob and not a first-page load, because dropping the first page in favour of a later one would lose data the screen probably needs. The other direction does change. A further page that is still loading when the first page is reloaded is now discarded, because it was requested against a list that is being replaced. The same applies when an alert is put on hold or deleted.

The handles are now used from more than one thread, because removeAlert and clearAllAlerts reach them from the IO scope while the public functions are probably called on the main thread. I therefore mark cancelFeedLoads, replaceFeedLoad and loadMoreAlerts as @Synchronized. Without that, two launches could overlap, and one job would drop out of alertsJob while still running, which is exactly the situation I want to remove. The lock is reentrant, so replaceFeedLoad can call cancelFeedLoads, and nothing suspends while holding it.

A very small window remains between ensureActive and the assignment that follows it, because the lock does not cover publishing. For the reloads this hardly matters, since the newer load still has to fetch and normally writes later. Closing the window completely would mean wrapping every publish in a locked block, and I do not think that is worth the extra nesting.

Some differences between the loaders stay on purpose. prepareRemoveAlert still publishes Content even for an empty result, whereas the others go through showAlerts. The reload after a deletion still shows no error when it fails and leaves the previous state on screen. ViewModelFactory constructs this class, and since the constructor does not change, that call needs no attention.

Tests should use a repository whose getAlerts can be held open. One should call getAlerts twice and assert that the first call never produces Error, and another should let the first page fail and assert that Error does appear. A third should hold an alert, keep that fetch open, delete the alert and check that it never returns to the feed. The same scenario with clearAllAlerts should end in Empty. Finally, a refresh interrupted by prepareRemoveAlert should end with isRefreshing at false, both when the replacing fetch succeeds and when it fails.

@@ -19,7 +19,9 @@
 import com.rennomex.core.logger.Logger
 import com.rennomex.event.repository.StoryRepository
 import com.rennomex.eventlist.share.shareEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,8 +39,9 @@
 ) :
     BaseViewModel(app) {
     /**
-     * Each handle keeps the latest launch of its flow. getAlerts and loadMoreAlerts cancel their
-     * own handle before relaunching, and onCleared cancels the alerts, load-more and share jobs.
+     * Each handle keeps the latest launch of its flow. Every first-page load runs as alertsJob and
+     * cancels both feed handles before relaunching, while loadMoreAlerts cancels only its own.
+     * onCleared cancels the alerts, load-more and share jobs.
      */
     private var alertsJob: Job? = null
     private var loadMoreJob: Job? = null
@@ -96,9 +99,36 @@
             _uiState.value = UiStateAlertsFeed.Content(newAlerts(list), list.size % PAGE_LIMIT == 0)
     }
 
+    /**
+     * Cancels every load that could still publish to the feed. Locked like the other users of the
+     * two handles, because removeAlert and clearAllAlerts get here from IO.
+     */
+    @Synchronized
+    private fun cancelFeedLoads() {
+        alertsJob?.cancel()
+        loadMoreJob?.cancel()
+    }
+
+    /**
+     * Starts a first-page load in place of all feed loads still running. A replaced load writes
+     * nothing any more, so the new one has to clear refreshing on success and on failure. It also
+     * has to call ensureActive before it publishes, in case it is replaced itself.
+     */
+    @Synchronized
+    private fun replaceFeedLoad(load: suspend CoroutineScope.() -> Unit) {
+        cancelFeedLoads()
+        alertsJob = coroutineScopeProvider.io.launch(block = load)
+    }
+
+    /**
+     * Loads begun before the clear may still carry the cleared alerts, so they are cancelled
+     * before Empty is published.
+     */
     fun clearAllAlerts() {
         actionJob = coroutineScopeProvider.io.launch {
             alertsRepository.clearAlerts()
+            cancelFeedLoads()
+            refreshing.value = false
             _uiState.value = UiStateAlertsFeed.Empty
         }
     }
@@ -112,20 +142,22 @@
     }
 
     /**
-     * Always reloads from offset 0. The previous fetch is cancelled first so only the newest
-     * result is published.
+     * Always reloads from offset 0. Every feed load still running is cancelled first so only the
+     * newest result is published.
      */
     fun getAlerts() {
 
-        alertsJob?.cancel()
-        alertsJob = coroutineScopeProvider.io.launch {
+        replaceFeedLoad {
             try {
 
                 val list = alertsRepository.getAlerts(0, PAGE_LIMIT)
+                ensureActive()
                 showAlerts(list)
                 // refreshing is cleared on success and on failure.
                 refreshing.value = false
             } catch (throwable: Throwable) {
+                // A replaced load ends here; its cancellation is not a failure to show.
+                ensureActive()
                 refreshing.value = false
                 _uiState.value = UiStateAlertsFeed.Error(
                     R.drawable.ic_feed_empty_placeholder,
@@ -140,6 +172,7 @@
      * The published Content is this page alone after filtering; it is not appended to earlier
      * pages.
      */
+    @Synchronized
     fun loadMoreAlerts(offset: Int) {
 
         loadMoreJob?.cancel()
@@ -147,9 +180,11 @@
             try {
 
                 val list = alertsRepository.getAlerts(offset, PAGE_LIMIT)
+                ensureActive()
                 showAlerts(list)
                 refreshing.value = false
             } catch (throwable: Throwable) {
+                ensureActive()
                 _uiState.value = UiStateAlertsFeed.Error(
                     R.drawable.ic_feed_empty_placeholder,
                     R.string.something_went_wrong,
@@ -167,21 +202,25 @@
     }
 
     /**
-     * Hides the alert at once and re-reads the first page. The hold is later undone by
-     * clearRemoveAlert or made final by removeAlert. This launch is stored in no job handle.
+     * Hides the alert at once and re-reads the first page in place of any feed load still running.
+     * The hold is later undone by clearRemoveAlert or made final by removeAlert.
      */
     fun prepareRemoveAlert(alertToRemove: Alert) {
         alerts.add(alertToRemove)
-        coroutineScopeProvider.io.launch {
+        replaceFeedLoad {
             try {
                 val alertList = alertsRepository.getAlerts(0, PAGE_LIMIT)
+                ensureActive()
                 _uiState.value =
                     UiStateAlertsFeed.Content(
                         newAlerts(alertList),
                         alertList.size % PAGE_LIMIT == 0
                     )
-
-            } catch (throwable: Throwable) {
+                // The load replaced here may have been a refresh.
+                refreshing.value = false
+            } catch (throwable: Throwable) {
+                ensureActive()
+                refreshing.value = false
                 _uiState.value = UiStateAlertsFeed.Error(
                     R.drawable.ic_feed_empty_placeholder,
                     R.string.something_went_wrong,
@@ -224,13 +263,21 @@
                 return@launch
 
             }
-            // The alert leaves the held list only after the repository accepted the deletion. A
-            // failed reload after that is ignored, which leaves the previous state on screen.
+            // The alert leaves the held list only after the repository accepted the deletion. Loads
+            // begun before that may still carry the alert, so they are cancelled while it is held.
+            cancelFeedLoads()
             alerts.remove(alertToRemove)
-            try {
-                val alertList = alertsRepository.getAlerts(0, PAGE_LIMIT)
-                showAlerts(alertList)
-            } catch (_: Throwable) { /*NO-OP*/
+            replaceFeedLoad {
+                try {
+                    val alertList = alertsRepository.getAlerts(0, PAGE_LIMIT)
+                    ensureActive()
+                    showAlerts(alertList)
+                    refreshing.value = false
+                } catch (_: Throwable) {
+                    // A failed reload shows no error, which leaves the previous state on screen.
+                    ensureActive()
+                    refreshing.value = false
+                }
             }
         }
     }
